Failed requests can reach the caller with no usable explanation. A failure without a message shows the text "null", a server error without error text gives no message, and an empty error body surfaces as an unrelated null-check exception. Each of these cases should say what went wrong: the HTTP status for server responses, the kind of exception for failed calls. Codes and messages that already have text must stay as they are.

Three paths here lose the explanation of a failure. In `onResponse`, the elvis on `errorBody` only catches an absent error body. An error body that is present but empty passes through, and Gson returns null for an empty or blank document, and also for a bare JSON `null`. Because `routerResponse` is declared as non-null, Kotlin's own null check then throws, and the text that the caller gets is about the expression `fromJson` rather than about the response. When parsing does succeed, `routerResponse.error` is copied into `msg` even if the server left it out or blank. In `onFailure`, `t.message.toString()` turns a missing message into the literal string "null".

For the empty body I keep the exception route, because an absent error body already throws `RuntimeException("响应为空")` there. Building a `ResultResponse` instead would need an invented `code`, since there is no `status` to copy, and it would turn an exception into a normal result. I throw the same wording with the HTTP status appended, because an empty body leaves the status as the only information about the server error. The text for an absent error body is untouched.

For a parsed `RouterResponse` without error text, `code` still comes from `status`, and only `msg` falls back to the HTTP status. For a failed call there is no HTTP status to use, so the exception's class name is the most specific thing available. I prefer `t.javaClass.name` to `t.toString()`, because the latter leaves a dangling colon when the message is blank. I treat blank like missing in both places, since neither tells the user anything.

Take an HTTP 502 with an empty error body: today it ends in the null-check exception, and afterwards the exception thrown is "响应为空(HTTP 502)". Take an HTTP 500 whose body parses to a `status` of 1001 with no `error`: today `code` is 1001 and `msg` is set from null, and afterwards `code` is still 1001 and `msg` is "HTTP 500". A `SocketTimeoutException` created without a message gives "null" today and "java.net.SocketTimeoutException" afterwards, with `code` at -1 in both cases. One whose message is "timeout" gives "timeout" before and after.

An error body that is not JSON at all, such as an HTML page, still makes Gson throw its own syntax error, and I leave that alone because it already carries a message about the body. Whether any caller compares `msg` with the string "null" still has to be checked, though that is improbable. Tests should pin down an empty body, a blank body and a JSON `null`, a `RouterResponse` with missing, blank and real error text, and a failure with and without a message. The class comment also needs to describe the two message fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit call of ResultResponse so that its callback resumes a suspended coroutine. A
  * body is passed straight through. When the server sends no body, the error body is parsed as a
- * RouterResponse and mapped onto a new ResultResponse. A failed call gives a ResultResponse with
- * code -1 and the failure's message.
+ * RouterResponse and mapped onto a new ResultResponse, with the HTTP status as its message when the
+ * RouterResponse has no error text. A failed call gives a ResultResponse with code -1 and the
+ * failure's message, or the failure's class name when it has no message.
  */
 package app.http.repository
 
@@ -25,12 +26,17 @@
                 // Any exception here or from Gson parsing leads to resumeWithException with the
                 // original message appended.
                 val errorBody = response.errorBody()?.string()?:throw RuntimeException("响应为空")
+                // Gson returns null for an empty or blank body and for a JSON null. The HTTP status
+                // is then all that is known about the error.
                 val routerResponse: RouterResponse = GsonProvider.getGson().fromJson(errorBody, RouterResponse::class.java)
+                    ?:throw RuntimeException("响应为空(HTTP ${response.code()})")
                 // The response is created reflectively, which requires a no-argument constructor,
-                // and filled from status and error.
+                // and filled from status and error. Without any error text, msg names the HTTP
+                // status.
                 continuation.resume(ResultResponse::class.java.newInstance().also {
                     it.code = routerResponse.status
-                    it.msg = routerResponse.error
+                    it.msg = routerResponse.error.takeUnless { error -> error.isNullOrBlank() }
+                        ?:"HTTP ${response.code()}"
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -43,8 +49,9 @@
         try {
             continuation.resume(ResultResponse::class.java.newInstance().also {
                 it.code = -1
-                // With no message on t, msg becomes the string "null".
-                it.msg = t.message.toString()
+                // With no message on t, or only a blank one, msg becomes the class name of t.
+                it.msg = t.message.takeUnless { message -> message.isNullOrBlank() }
+                    ?:t.javaClass.name
             })
         } catch (e: Exception) {
             e.printStackTrace()
